The shutter button switches to the tall _s8 icons whenever the screen aspect ratio is above 1.8, and that cutoff is written into six separate comparisons across the normal and pressed icon paths. There is no way to choose a different cutoff, or to turn the tall icons off, for screens where the default pick looks wrong. Make the cutoff an option on the shutter button's state listener. It should default to today's 1.8, so current behaviour stays the same. It should still be a strict "above" test, and it should apply to both the normal and the pressed icon.

Today the listener chooses among six icon pairs using three inputs. These are the activity's videoModeOn flag, its videoRecording flag, and the static CameraMainActivity.aspectRatio compared against the literal 1.8. Each of showNormalIcon and showPressedIcon repeats that comparison three times, once per branch. So the literal appears six times in all, and the cutoff is fixed for every screen. The only way to move it is to find and change all six copies by hand. The header comment already warns that every case has to be kept in step across both methods, and the number itself is one more thing to keep in step.

What I want is a per-listener cutoff that defaults to 1.8 and can be changed by whoever owns the listener, most likely the activity. A value of Double.POSITIVE_INFINITY should simply switch the tall icons off, because no finite ratio is above it. That covers "never use _s8" without a second boolean option.

I add a private double field, tallIconRatio, initialised to 1.8, next to the activity field. A package-private setter, setTallIconRatio, sits after the constructor. A small private helper, useTallIcons, returns CameraMainActivity.aspectRatio > this.tallIconRatio. It keeps the strict greater-than, so equality still yields the plain icons exactly as now. Each of the two public methods calls the helper once at its top and keeps the result in a local boolean, tall. All six comparisons become tests of tall. Reading the ratio once per call also means a single call cannot mix variants, even if aspectRatio changes while the branches run.

One alternative is to put the cutoff beside aspectRatio as another static on CameraMainActivity. That would reach into the activity, and it would make the option global instead of belonging to the listener that uses it. Another is to fold both methods into one lookup keyed by a pressed flag. That removes more duplication, but it restructures the whole class for what is really a one-number option. Keeping the two methods and routing only the ratio test through one helper keeps the decision table readable. The existing listener interface stays as it is.

The constructor signature does not change, so however the activity builds this listener today still works. Without a call to the setter, every input gives the same icon as before. Two comments become false and need mending. The inline remark about "exactly 1.8" becomes a remark about exactly the cutoff. The header comment gains the cutoff as the third input and notes that its default is 1.8. Its worked example keeps its values but now says it assumes the default cutoff.

Some examples, in video mode and not recording. At aspectRatio 2.0 with the default cutoff, showNormalIcon sets ic_record_s8 and showPressedIcon sets ic_record_pressed_s8, both now and after the change. If the owner sets the cutoff to 2.1, the same ratio gives ic_record and ic_record_pressed instead. In photo mode at exactly 1.8 with the default cutoff, the result is ic_take_photo, now and afterwards, because 1.8 > 1.8 is false. With the cutoff at Double.POSITIVE_INFINITY, even a ratio of 2.2 gives ic_take_photo.

On edge cases: a NaN cutoff makes every comparison false, so it behaves like the infinite one and shows plain icons. I leave that as is rather than adding exceptions the class has never thrown. A cutoff set below any real ratio, such as 0, forces the tall icons everywhere, which may be what a caller wants. The setter takes effect on the next showNormalIcon or showPressedIcon call. It does not repaint the current icon itself, since it does not know whether the button is pressed.

A test should cover all six combinations of mode and recording under the default cutoff. It should check that each pressed and normal pair matches the present table at a ratio above 1.8 and at one at or below it. It should pin the boundary, where a ratio equal to a custom cutoff gives the plain icon. It should check that a raised cutoff moves a 2.0 screen to the plain icons in both methods, and that an infinite cutoff never yields an _s8 drawable.

@@ -1,9 +1,11 @@
 /*
  * Picks the shutter icon for its normal and pressed looks from three inputs: videoModeOn,
- * videoRecording and whether aspectRatio is above 1.8. Photo mode ignores videoRecording and uses
- * the take-photo icons. Video mode uses the record-end icons while recording and the record icons
- * otherwise. A ratio above 1.8 selects the _s8 variant. For example, video mode, not recording, at
- * ratio 2.0 gives ic_record_s8 normally and ic_record_pressed_s8 when pressed. Both methods share
+ * videoRecording and whether aspectRatio is above the tall-icon cutoff, which is 1.8 unless
+ * changed through setTallIconRatio. Photo mode ignores videoRecording and uses the take-photo
+ * icons. Video mode uses the record-end icons while recording and the record icons otherwise. A
+ * ratio above the cutoff selects the _s8 variant. For example, with the default cutoff, video mode,
+ * not recording, at ratio 2.0 gives ic_record_s8 normally and ic_record_pressed_s8 when pressed.
+ * Both methods share
  * this decision table and differ only by the pressed images, so a new case must be added to both.
  */
 package com.camera.function.main.ui;
@@ -14,31 +16,48 @@
 final class CameraMainActivity$124 implements TakePhotoButton.ButtonStateListener
 {
     final CameraMainActivity activity;
+    // Screens whose aspect ratio is above this cutoff get the _s8 shutter icons.
+    private double tallIconRatio = 1.8;
 
     CameraMainActivity$124(final CameraMainActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Changes the cutoff above which the _s8 icons are used. The comparison stays strict, so a
+     * ratio equal to the cutoff keeps the plain icons; Double.POSITIVE_INFINITY turns the _s8
+     * icons off altogether. The new cutoff applies from the next showNormalIcon or
+     * showPressedIcon call.
+     */
+    void setTallIconRatio(final double tallIconRatio) {
+        this.tallIconRatio = tallIconRatio;
+    }
+
+    private boolean useTallIcons() {
+        return CameraMainActivity.aspectRatio > this.tallIconRatio;
+    }
+
     @Override
     public void showNormalIcon() {
+        final boolean tall = this.useTallIcons();
         if (this.activity.videoModeOn) {
             if (this.activity.videoRecording) {
-                // The test is strict, so a ratio of exactly 1.8 gets the plain icons.
-                if (CameraMainActivity.aspectRatio > 1.8) {
+                // The test is strict, so a ratio of exactly the cutoff gets the plain icons.
+                if (tall) {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end_s8);
                 }
                 else {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end);
                 }
             }
-            else if (CameraMainActivity.aspectRatio > 1.8) {
+            else if (tall) {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record_s8);
             }
             else {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record);
             }
         }
-        else if (CameraMainActivity.aspectRatio > 1.8) {
+        else if (tall) {
             this.activity.shutterButton.setImageResource(R.drawable.ic_take_photo_s8);
         }
         else {
@@ -48,23 +67,24 @@
 
     @Override
     public void showPressedIcon() {
+        final boolean tall = this.useTallIcons();
         if (this.activity.videoModeOn) {
             if (this.activity.videoRecording) {
-                if (CameraMainActivity.aspectRatio > 1.8) {
+                if (tall) {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
                 }
                 else {
                     this.activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed);
                 }
             }
-            else if (CameraMainActivity.aspectRatio > 1.8) {
+            else if (tall) {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record_pressed_s8);
             }
             else {
                 this.activity.shutterButton.setImageResource(R.drawable.ic_record_pressed);
             }
         }
-        else if (CameraMainActivity.aspectRatio > 1.8) {
+        else if (tall) {
             this.activity.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
         }
         else {
